Values in the sequence-variant details pane can be read but not taken out. Anyone who wants a transcript id, HGVSc name, consequence or ClinVar result in a report has to retype it, and consequence text that is cut off in the box can only be read in a tooltip. Let users right-click any filled-in sequence-variant value to copy its full text, or to copy all of the call's sequence-variant values as headed lines. Right-clicking a linked value must no longer open the variant popup; a normal click still should, and so should activating the link from the keyboard.

The pane turns sequence-variant values into JavaFX labels, hyperlinks and small containers, and none of these gives the user a way to get the text out. A Label cannot be selected, and a Hyperlink only leads to the popup. For a value such as a transcript accession, retyping is exactly where mistakes creep in, so I want copying to be part of the pane itself.

The consequence box shows the need most clearly. The loop builds one coloured label per term, and beside it a StringBuilder collects the full terms for a tooltip. The comment at the tooltip says why: text cut off in the box can still be read there. But a tooltip vanishes and cannot be selected, so the full wording is on screen and still out of reach.

The links have a second problem that a right-click menu would run straight into. setSeqVarPopup registers setOnMouseClicked, which fires for every mouse button. A right-click on a COSMIC link today queues SelectableTablePanel.addSeqVarPopup just as a left-click does. If I only attached a menu, one right-click would raise both the menu and the popup, so the way links are activated has to change along with the copying.

I could keep the mouse handler and test for the primary button. Using setOnAction on the Hyperlink is better: it is the control's own notion of being activated, it ignores the secondary button, and it also fires when a focused link is triggered from the keyboard, which the mouse handler never does. The cost is that a middle click, or a click with a modifier key held, stops opening the popup. I accept that, since neither is the usual way to follow a link. The hop through SwingUtilities.invokeLater and the arguments to addSeqVarPopup stay as they are.

setOnAction is not available on Node, so setSeqVarPopup has to take a Hyperlink. The ClinVar links already have that type. The COSMIC and transcript cases reuse a variable typed as Labeled, so I give each its own Hyperlink local and let the starting variable be a plain Label. That removes the only need I have for the Labeled import, and the texts, colour and minimum width carry over unchanged.

For the menu I considered Control.setContextMenu, but the consequence box is an HBox and the ClinVar value is a FlowPane, and neither is a Control. Handling setOnContextMenuRequested on the Node covers all the shapes the same way. The request bubbles up from a child label or link to its container, so one handler on the container is enough. I consume the event so that no enclosing node answers the same request.

The menu has two entries, "Copy value" and "Copy all variant details". The first uses the text worked out when the node is built, so it matches what the user is pointing at. The second builds its text only when chosen, because computing a seven-line summary for every field up front would repeat a lot of lookups for something rarely used. It therefore reads details at that moment; if a call can change while the pane is open, the summary reflects the newer state, which seems the right behaviour.

What gets copied should be the full value, not the fitted one. For consequences that means the joined terms the tooltip already shows, so I move the joining into a helper used by both. With terms A, B and C the present code puts "A, B, C" in the tooltip and nowhere else; afterwards the tooltip still reads "A, B, C" and "Copy value" puts the same string on the clipboard. The separators between the coloured labels remain in the loop, since they are nodes and not text.

ClinVar needs care because its links are not built from the plain column value. They come from ClinVarCellValue: an optional authorative part, then the significance, in brackets when the first part is present. With X as the authorative text and Y as the significance, the user sees X and (Y) as two links, and the copy should be "X (Y)". Without the authorative part it is just "Y". I put the bracket rule in one helper that serves both the link and the copied text, so they cannot drift apart. When ClinVar is shown as a plain label, the column value is what is displayed and therefore what is copied.

Missing values matter in two places. A null column value returns an empty Label early, and that stays without a menu, since there is nothing to point at. A value whose text is empty gets no menu either. In the summary, a column with no text is left out completely, so a report does not collect headings with nothing after them. A call with transcript T1, consequence A and genotype G, and nothing else, gives three lines: "Transcript: T1", "Consequence: A" and "Genotype: G".

The summary also introduces a path that did not exist before: someone may copy everything from the COSMIC value of a call that has no primary transcript. The consequence lookup for copying therefore checks details.primaryTranscript for null before asking hasConsequence. The other transcript columns go through SampleCallModel.getSeqVarColumnValue, which is already used for single fields; it probably copes with a missing transcript, but that is worth checking.

The order and headings of the summary are a small design choice. I keep both in one insertion-ordered map: transcript, HGVSc, consequence, genotype, total depth, ClinVar, COSMIC. That puts the identity of the change first and the outside evidence last. The summary covers these seven values whichever of them the user right-clicked. Headings written here avoid relying on a display name from ColumnIdentifier that I would have to assume exists.

On threads, both menu actions arrive on the JavaFX thread, which is where the JavaFX Clipboard has to be used, so no hop to the Swing thread is needed for copying. Only the popup needs that. Building a ContextMenu while the nodes are created asks nothing new of the calling thread, given that the consequence branch already creates a Tooltip there.

Tests should pin the text first: three consequence terms joined with commas, ClinVar with and without the authorative part, and a summary that skips missing values, keeps its order, and survives a null primary transcript. Then the interaction: firing a link queues the popup once, a secondary click on it queues nothing, and a context-menu request on a filled value shows two entries. A null value should still give an empty label with no menu handler.

@@ -2,9 +2,11 @@
  * Builds the JavaFX basic-details pane for a sequence-variant call. getElementFor renders the
  * seqvar columns itself and defers every other column to AbstractBasicDetailsPane. Consequences
  * become a row of coloured labels with a tooltip, while transcript id, ClinVar and COSMIC values
- * can become hyperlinks. Clicking one of those links hands off to the Swing event thread, which
- * asks SelectableTablePanel for a seqvar popup for this call. The event-type section shows the
- * consequence and the transcript id, named and coloured from the call's value.
+ * can become hyperlinks. Activating one of those links hands off to the Swing event thread, which
+ * asks SelectableTablePanel for a seqvar popup for this call. Every filled-in seqvar value has a
+ * context menu that copies its full text, or a summary of all seqvar values, to the clipboard.
+ * The event-type section shows the consequence and the transcript id, named and coloured from the
+ * call's value.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
 
@@ -25,13 +27,18 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
-import javafx.scene.control.Labeled;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Paint;
@@ -43,6 +50,22 @@
 class SeqVarBasicDetailsPane
         extends AbstractBasicDetailsPane<CallDetails>
 {
+
+    /**
+     * The headings used when all seqvar values are copied at once. The insertion order is the
+     * order of the copied lines.
+     */
+    private static final Map<ColumnIdentifier, String> SUMMARY_HEADINGS = new LinkedHashMap<>();
+
+    static {
+        SUMMARY_HEADINGS.put(ColumnIdentifier.SV_TRANSCRIPTS_ID, "Transcript");
+        SUMMARY_HEADINGS.put(ColumnIdentifier.SV_TRANSCRIPTS_HGVSC, "HGVSc");
+        SUMMARY_HEADINGS.put(ColumnIdentifier.SV_TRANSCRIPTS_CONSEQUENCE, "Consequence");
+        SUMMARY_HEADINGS.put(ColumnIdentifier.SV_GENOTYPE, "Genotype");
+        SUMMARY_HEADINGS.put(ColumnIdentifier.SV_TOTAL_DEPTH, "Total depth");
+        SUMMARY_HEADINGS.put(ColumnIdentifier.SV_CLINVAR, "ClinVar");
+        SUMMARY_HEADINGS.put(ColumnIdentifier.SV_COSMIC, "COSMIC");
+    }
 
     /**
      * Everything is passed to the parent; details, sampleCallModel, callDataController, window and
@@ -94,7 +117,7 @@
                 if (transcript.hasConsequence()) {
                     SeqVarConsequenceCellRenderer.CellValue val =
                             new SeqVarConsequenceCellRenderer.CellValue(transcript.getConsequence());
-                    StringBuilder builder = new StringBuilder();
+                    String fullText = joinConsequences(val);
                     for (int i = 0; i < val.getRenderTuples().size(); i++) {
                         SeqVarConsequenceCellRenderer.RenderTuple t = val.getRenderTuples().get(i);
                         String consText = t.getRenderConsequence();
@@ -111,22 +134,20 @@
                             // fade out.
                             consLabel.setMinWidth(Double.NEGATIVE_INFINITY);
                         }
-                        // A separator goes before every term but the first, both in the tooltip
-                        // text and as its own uncoloured label. Three terms therefore read "A, B,
-                        // C".
+                        // A separator goes before every term but the first, as its own uncoloured
+                        // label. Three terms therefore read "A, B, C", as in the full text.
                         if (i != 0) {
-                            builder.append(", ");
                             consequencePane.getChildren().add(new Label(", "));
                         }
-                        builder.append(consText);
                         // Each term takes the colour its render tuple reports for the false
                         // variant of getRenderColorHex.
                         consLabel.setTextFill(Paint.valueOf(colorHex));
                         consequencePane.getChildren().add(consLabel);
                     }
-                    // The tooltip holds the joined, unshortened terms, so text cut off in the box
-                    // can still be read.
-                    Tooltip.install(consequencePane, new Tooltip(builder.toString()));
+                    // The tooltip and the copy menu hold the joined, unshortened terms, so text cut
+                    // off in the box can still be read and copied.
+                    Tooltip.install(consequencePane, new Tooltip(fullText));
+                    installSeqVarCopyMenu(consequencePane, fullText);
                 }
                 return consequencePane;
             default:
@@ -175,7 +196,7 @@
         if (val == null) {
             return new Label();
         }
-        Labeled label = new Label(val.toString());
+        Label label = new Label(val.toString());
         Node node = label;
         // Only COSMIC, transcript id and ClinVar can pass this check, so the switch handles every
         // column that reaches it. Without a popup, the plain label is returned.
@@ -183,24 +204,24 @@
             switch (colId) {
                 case SV_COSMIC:
                     // The hyperlink replaces the label but keeps its text.
-                    label = new Hyperlink(label.getText());
-                    setSeqVarPopup(label, colId);
-                    node = label;
+                    Hyperlink cosmicLink = new Hyperlink(label.getText());
+                    setSeqVarPopup(cosmicLink, colId);
+                    node = cosmicLink;
                     break;
                 case SV_TRANSCRIPTS_ID:
                     IAETranscript transcript = details.primaryTranscript;
                     // Link colour follows the interest level computed from the primary transcript,
                     // converted to a hex string for JavaFX.
                     Color color = SeqVarPopupCellRenderer.colorOf(SeqVarInterestLevels.calcInterestLevel(transcript));
-                    label = new Hyperlink(label.getText());
-                    label.setTextFill(Paint.valueOf(ColorUtil.toHexString(color)));
+                    Hyperlink transcriptLink = new Hyperlink(label.getText());
+                    transcriptLink.setTextFill(Paint.valueOf(ColorUtil.toHexString(color)));
 
                     // This makes sure that the transcript accession id can always
                     // be shown in its entire breadth. The other columns should
                     // ellipsize themselves.
-                    label.setMinWidth(Double.NEGATIVE_INFINITY);
-                    setSeqVarPopup(label, colId);
-                    node = label;
+                    transcriptLink.setMinWidth(Double.NEGATIVE_INFINITY);
+                    setSeqVarPopup(transcriptLink, colId);
+                    node = transcriptLink;
                     break;
                 case SV_CLINVAR:
                     // ClinVar replaces the single label with a FlowPane of up to two links, each
@@ -214,11 +235,7 @@
                         setSeqVarPopup(authorativeLabel, colId);
                         flowPane.getChildren().addAll(authorativeLabel);
                     }
-                    // When the authorative part is shown, the significance text follows it in
-                    // brackets, as in "X (Y)"; otherwise it stands alone.
-                    String significantText = clinvarValue.includeAuthorative() ?
-                            "(" + clinvarValue.getSignificantText() + ")" :
-                            clinvarValue.getSignificantText();
+                    String significantText = formatClinVarSignificance(clinvarValue);
                     Hyperlink significantLabel = new Hyperlink(significantText);
                     significantLabel.setTextFill(Paint.valueOf(clinvarValue.getSignificantColor(false)));
                     setSeqVarPopup(significantLabel, colId);
@@ -227,14 +244,112 @@
                     break;
             }
         }
+        installSeqVarCopyMenu(node, getSeqVarCopyText(colId));
         return node;
     }
 
-    private void setSeqVarPopup(Node node, ColumnIdentifier colId) {
-        // The click arrives on the JavaFX thread, so the popup call is queued onto the Swing event
-        // thread with SwingUtilities.invokeLater. Each click passes the same details, column,
-        // controller, window and row index.
-        node.setOnMouseClicked(evt -> SwingUtilities.invokeLater(() -> SelectableTablePanel.addSeqVarPopup(
+    private void setSeqVarPopup(Hyperlink link, ColumnIdentifier colId) {
+        // The action arrives on the JavaFX thread, so the popup call is queued onto the Swing event
+        // thread with SwingUtilities.invokeLater. Each activation passes the same details, column,
+        // controller, window and row index. An action handler, unlike a mouse handler, leaves the
+        // right click to the copy menu and also reacts to the keyboard.
+        link.setOnAction(evt -> SwingUtilities.invokeLater(() -> SelectableTablePanel.addSeqVarPopup(
                     details, colId, callDataController, window, rowIndex)));
     }
+
+    /**
+     * Joins the full terms with commas, as in "A, B, C".
+     */
+    private static String joinConsequences(SeqVarConsequenceCellRenderer.CellValue val) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < val.getRenderTuples().size(); i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            builder.append(val.getRenderTuples().get(i).getRenderConsequence());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * When the authorative part is shown, the significance text follows it in brackets, as in
+     * "X (Y)"; otherwise it stands alone.
+     */
+    private static String formatClinVarSignificance(SeqVarPopupCellRenderer.ClinVarCellValue clinvarValue) {
+        return clinvarValue.includeAuthorative() ?
+                "(" + clinvarValue.getSignificantText() + ")" :
+                clinvarValue.getSignificantText();
+    }
+
+    /**
+     * Returns the full text of a seqvar column as the user sees it, or null if the call has no
+     * value for that column.
+     */
+    private String getSeqVarCopyText(ColumnIdentifier colId) {
+        if (colId == ColumnIdentifier.SV_TRANSCRIPTS_CONSEQUENCE) {
+            // The summary can be copied from any column, so the transcript may be missing here.
+            IAETranscript transcript = details.primaryTranscript;
+            if (transcript == null || !transcript.hasConsequence()) {
+                return null;
+            }
+            return joinConsequences(new SeqVarConsequenceCellRenderer.CellValue(transcript.getConsequence()));
+        }
+        Object val = SampleCallModel.getSeqVarColumnValue(colId, details, sampleCallModel.organism);
+        if (val == null) {
+            return null;
+        }
+        // Linked ClinVar values are not drawn from the column text, so their parts are put
+        // together in the same way as the links.
+        if (colId == ColumnIdentifier.SV_CLINVAR && shouldDisplaySeqVarPopup(colId, details.sequenceVariant)) {
+            SeqVarPopupCellRenderer.ClinVarCellValue clinvarValue =
+                    new SeqVarPopupCellRenderer.ClinVarCellValue(details.sequenceVariant);
+            String significantText = formatClinVarSignificance(clinvarValue);
+            return clinvarValue.includeAuthorative() ?
+                    clinvarValue.getAuthorativeText() + " " + significantText :
+                    significantText;
+        }
+        return val.toString();
+    }
+
+    /**
+     * Builds one "heading: value" line per seqvar column and leaves out columns without a value.
+     */
+    private String buildSeqVarSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<ColumnIdentifier, String> heading : SUMMARY_HEADINGS.entrySet()) {
+            String text = getSeqVarCopyText(heading.getKey());
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(heading.getValue()).append(": ").append(text);
+        }
+        return builder.toString();
+    }
+
+    private void installSeqVarCopyMenu(Node node, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        MenuItem copyValue = new MenuItem("Copy value");
+        copyValue.setOnAction(evt -> copyToClipboard(text));
+        // The summary is only put together once it is asked for.
+        MenuItem copyAll = new MenuItem("Copy all variant details");
+        copyAll.setOnAction(evt -> copyToClipboard(buildSeqVarSummary()));
+        ContextMenu menu = new ContextMenu(copyValue, copyAll);
+        // Some values are drawn as panes, which have no context menu property of their own, so the
+        // request is handled on the node.
+        node.setOnContextMenuRequested(evt -> {
+            menu.show(node, evt.getScreenX(), evt.getScreenY());
+            evt.consume();
+        });
+    }
+
+    private static void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
